In the memo alarm dialog, a long press on a day button lets the user set a time for that day. If the day is not selected, its label changes to the new time but the day stays unselected and "none" stays selected, so the chosen time looks accepted without the alarm being on. Confirming a time should also select that day and unselect "none".

The OnTimeSetListener in the long-press handler does two things: it replaces the entry at a_index in dateTimeList and rewrites the label of a_dayBtn. It never touches the button's checked state. The click handler is the only one of the two that deals with btnToggleGroupNone and btnNone. A long press does not also count as a tap, so a time chosen for an unselected day leaves that day unselected. The OK handler probably stores a time only for checked slots and 0 for the rest, in which case the chosen time is silently dropped.

Take a memo with no alarms, where btnNone is checked and the two-days button shows 09:00. The user long presses that button and confirms 18:30. Under the present lines dateTimeList[2] becomes 18:30 and the label says 18:30, but the button stays unchecked and btnNone stays checked. Under the new lines the label is the same, the two-days button becomes checked and btnNone is unchecked, so the screen matches what the user has just asked for. If the two-days button is already checked when 18:30 is confirmed, setting isChecked to true changes nothing, and the result is the same as today.

I considered having OK store any slot whose time was edited, whatever its checked state. That would save an alarm for a button that looks unselected, and a user who sets a time and then taps the day off would still get the alarm. Selecting the button at the moment the time is confirmed keeps the checked state as the single sign that an alarm is on, and the user can still tap it off before pressing OK.

Checking the day button is not enough, because btnNone sits in its own toggle group and would stay checked beside it. The click handler already has the right rule: clear btnToggleGroupNone, then check btnNone again if neither day group has a checked button. I move that rule into syncNoneBtn and call it from both handlers, so a tap and a confirmed time cannot drift apart. The order inside it stays as it is, so taps behave as before. In the time listener, the day button has to be checked before syncNoneBtn runs, otherwise the two groups can still be empty and btnNone is checked again. The comment on bindAlarmDayBtn also has to say that setting a time selects the slot.

Cancelling the picker does not call the listener, so it selects nothing. Confirming the time already shown does select the day, which I think is right, since the user has confirmed an alarm time. PhMemoFragment passes its array and a callback to newInstance, and neither needs to change. A test should confirm a time on an unselected day and expect that button checked and btnNone unchecked, then tap the day off and expect btnNone checked again. It should also cancel the picker and expect no change in selection.

@@ -149,8 +149,21 @@
     }
 
     /**
+     * Keeps btnNone in step with the day buttons: it ends up checked only when neither day group
+     * has a checked button. Call it after a day button's checked state has changed.
+     */
+    private fun syncNoneBtn() {
+        viewBinding.btnToggleGroupNone.clearChecked()
+        // nothing selected in either group falls back to "none"
+        if (viewBinding.btnToggleGroup1.checkedButtonIds.isEmpty() && viewBinding.btnToggleGroup2.checkedButtonIds.isEmpty()) {
+            viewBinding.btnNone.isChecked = true
+        }
+    }
+
+    /**
      * Wires one day button to slot a_index with a two-line label of the resource text and the slot
-     * time as HH:mm. Its click keeps it exclusive with none, and a long press edits the slot time.
+     * time as HH:mm. Its click keeps it exclusive with none, and a long press edits the slot time
+     * and selects the slot once a time is confirmed.
      * Reads alarmMillArray and dateTimeList at a_index, so both must cover it.
      */
     private fun bindAlarmDayBtn(a_dayBtn: MaterialButton, a_index: Int, a_resId: Int) {
@@ -161,17 +174,18 @@
             setOnClickListener {
                 // Selecting a day button unselects none; if this click leaves both day groups
                 // empty, none is checked again.
-                viewBinding.btnToggleGroupNone.clearChecked()
-                // nothing selected in either group falls back to "none"
-                if (viewBinding.btnToggleGroup1.checkedButtonIds.isEmpty() && viewBinding.btnToggleGroup2.checkedButtonIds.isEmpty()) {
-                    viewBinding.btnNone.isChecked = true
-                }
+                syncNoneBtn()
             }
 
             setOnLongClickListener {
                 val listener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
                     dateTimeList[a_index] = dateTimeList[a_index].withHourOfDay(hour).withMinuteOfHour(minute)
                     a_dayBtn.text = "${getString(a_resId)}\n${dateTimeList[a_index].toString(ALARM_TIME_FORMAT, Locale.getDefault())}"
+
+                    // OK keeps the time of checked slots only, so a slot whose time was just set
+                    // must be checked too. Check it first, since syncNoneBtn reads the groups.
+                    a_dayBtn.isChecked = true
+                    syncNoneBtn()
                 }
 
                 // The picker theme follows the app's theme preference: LIGHT and DARK force a
